A transparency can only be created with an alpha value. Its blend mode has to be set in a second call afterwards, so callers that want, say, half alpha with colour dodge must build a half-configured object and then change it. This is awkward at call sites that pass a new transparency straight into a paint, stroke or group call. Please allow alpha and blend mode to be given together at creation. A missing blend mode should be rejected with the same kind of argument error that `setBlendMode` gives, and no native object should be created in that case. Existing constructors and setters must behave exactly as they do now.

The class wraps a native transparency handle. Its only public constructor takes an alpha value and passes it through the static `newHelper`. That helper calls `newNative` and maps error code 3 to `IllegalArgumentException` before the superclass constructor ever runs. The comment there says the point of this is that a rejected alpha throws without building a Java wrapper. The blend mode is a separate property, reachable only through `getBlendMode` and `setBlendMode`.

This causes friction at call sites. Elsewhere in the program a transparency is usually created inline as an argument, as in `new Transparency(0.5)` handed to a paint or a stroke, or `new Transparency(0.25)` handed to `paintGroup`. As soon as a caller wants a blend mode, it has to pull the object into a local, call `setBlendMode(BlendMode.COLOR_DODGE)`, and only then pass it on. The two properties belong together, and nothing about the native layer forces them to be set in two steps from the caller's side.

I will add a second public constructor that takes both an alpha and a `BlendMode`. It should behave the same way the existing constructor does on the failure paths that are cheap to catch early. A null blend mode must be rejected before `newNative` runs, so no native object is allocated for an argument we already know is wrong. To do that I give `newHelper` an overload taking `(double alpha, BlendMode blendMode)`. It checks the blend mode first and then delegates to the existing single-argument `newHelper`, so the alpha error mapping stays in one place. Because a Java constructor must call `this(...)` first, a static helper is the only place that check can run ahead of allocation. That is the same reason the original constructor already uses the helper pattern.

Setting the blend mode cannot happen in the static helper. `setBlendModeNative` is an instance native method that takes the handle, and there is no static variant to call before the wrapper exists. So the constructor body applies the blend mode after `this(...)` returns. I do not want the constructor to call the public `setBlendMode`, because a subclass could override it and the override would run on a partly constructed object. Instead I move the native call and its error switch out of `setBlendMode` into a private `applyBlendMode`. Both the setter and the new constructor call it. The switch stays identical: error code 0 becomes "An unexpected error occurred", and anything else goes through `throwLastRuntimeException`.

The null check moves as well. Today `setBlendMode` builds the `IllegalArgumentException` inline, with the message "Argument 'value' must not be null." and a `NullPointerException("'value'")` as the cause. The new constructor needs the same shape but should name its own parameter. So I make a private static `requireBlendMode(BlendMode value, String name)` that composes both texts from the name. `setBlendMode` passes "value", so it produces exactly the message and cause it produces now. The constructor passes "blendMode". I keep the existing comment about the null being reported as `IllegalArgumentException` with the NPE kept as the cause, and move it onto the helper.

There is an ordering question for the new constructor when both arguments are bad. Because the blend-mode check runs before the alpha reaches the native layer, `new Transparency(1.5, null)` reports the null blend mode, not the out-of-range alpha. I prefer that: it means a null never triggers any native work. I mention "the alpha value is rejected or the blend mode is null" in the `@throws` so both causes are documented.

A smaller edge case is the native blend-mode call failing after the native object already exists. In that case the constructor throws after `super(handle)` has run, and the wrapper becomes unreachable. The handle is then most likely reclaimed by whatever release mechanism `NativeObject` already uses for wrappers that are dropped. That is probably the same path an object takes today when `setBlendMode` throws right after `new Transparency(...)`. I am not adding any explicit cleanup, since the file has no release call I could use, and inventing one would reach outside it.

Here is how a call looks now and after the change. Today, getting half alpha with colour dodge takes `Transparency t = new Transparency(0.5); t.setBlendMode(BlendMode.COLOR_DODGE);`. Afterwards, `new Transparency(0.5, BlendMode.COLOR_DODGE)` yields an object whose `getAlpha` returns 0.5 and whose `getBlendMode` returns `COLOR_DODGE`, in one expression. `new Transparency(0.5, null)` throws `IllegalArgumentException` with "Argument 'blendMode' must not be null." and a `NullPointerException` cause of "'blendMode'", and `newNative` is never reached. `setBlendMode(null)` still throws with "Argument 'value' must not be null.", unchanged.

Nothing else that callers rely on moves. `Transparency(double)`, `createDynamicObject`, `getAlpha`, `setAlpha` and `getBlendMode` keep their bodies. The protected handle constructor is untouched, and the single-argument `newHelper` keeps its exact error mapping. The new overload of `newHelper` is private and static, so it cannot clash with anything outside the class.

For documentation, I add a short class-level comment saying the object carries a constant alpha and a blend mode, and that both can be set at creation or changed later. I also extend the existing constructor's Javadoc. It now says the blend mode keeps whatever default the native layer assigns, and points to the two-argument form. Its `@param alpha` gains the 0-to-1 range description that `getAlpha` and `setAlpha` already carry, so the two constructors read the same way.

A test should pin down several things. The two-argument constructor should round-trip both values through `getAlpha` and `getBlendMode`. A null blend mode should throw `IllegalArgumentException` whose message names 'blendMode' and whose cause is a `NullPointerException`. An out-of-range alpha with a valid blend mode, such as 1.5 with `COLOR_DODGE`, should still throw `IllegalArgumentException`, like the existing single-argument check does. The test should also confirm that `setBlendMode(null)` keeps its current message, so the shared helper does not change what the setter reports.

Finally, I check that the existing uses keep compiling and behaving. `new Transparency(0.5)`, `new Transparency(1.0)` and `new Transparency(0.25)` resolve to the unchanged single-argument constructor, because the new one takes two arguments. `Transparency.createDynamicObject(handle)` is untouched, and `setBlendMode(BlendMode.COLOR_DODGE)` goes through the same native call and error handling, only via the private helper.

@@ -2,6 +2,12 @@
 
 import com.obbetra.toolbox.internal.NativeObject;
 
+/**
+ * Transparency settings for painting: a constant alpha value and a blend mode.
+ * <p>
+ * Both properties can be given when the object is created, or changed later through
+ * {@link #setAlpha(double)} and {@link #setBlendMode(BlendMode)}.
+ */
 public class Transparency extends NativeObject {
 
   protected Transparency(long handle) {
@@ -13,8 +19,9 @@
   }
 
   /**
-   * Creates a new transparency object.
-   * @param alpha the alpha value.
+   * Creates a new transparency object. The blend mode keeps the default the native layer assigns;
+   * use {@link #Transparency(double, BlendMode)} to choose one at creation.
+   * @param alpha the alpha value. The value ranges from 0 (fully transparent) to 1 (fully opaque).
    * @throws IllegalArgumentException Thrown if the alpha value is rejected.
    */
   public Transparency(double alpha) {
@@ -37,6 +44,23 @@
     return result;
   }
   private native static long newNative(double alpha);
+
+  /**
+   * Creates a new transparency object with the given alpha value and blend mode.
+   * @param alpha the alpha value. The value ranges from 0 (fully transparent) to 1 (fully opaque).
+   * @param blendMode the blend mode.
+   * @throws IllegalArgumentException Thrown if the alpha value is rejected or the blend mode is null.
+   */
+  public Transparency(double alpha, BlendMode blendMode) {
+    // The blend mode is checked before the native object is created, so a null blend mode throws
+    // without ever building a Java wrapper, just like a rejected alpha.
+    this(newHelper(alpha, blendMode));
+    applyBlendMode(blendMode);
+  }
+  private static long newHelper(double alpha, BlendMode blendMode) {
+    requireBlendMode(blendMode, "blendMode");
+    return newHelper(alpha);
+  }
 
   /**
    * Gets the blend mode.
@@ -64,9 +88,19 @@
    * @throws IllegalArgumentException Thrown if the value is null.
    */
   public void setBlendMode(BlendMode value) {
+    requireBlendMode(value, "value");
+    applyBlendMode(value);
+  }
+  private native boolean setBlendModeNative(long handle, int value);
+
+  private static void requireBlendMode(BlendMode value, String name) {
     // Null is reported as IllegalArgumentException, with the NullPointerException kept as the
     // cause.
-    if (value == null) throw new IllegalArgumentException("Argument 'value' must not be null.", new NullPointerException("'value'"));
+    if (value == null) throw new IllegalArgumentException("Argument '" + name + "' must not be null.", new NullPointerException("'" + name + "'"));
+  }
+
+  // Private, so the constructor does not call a method that a subclass could override.
+  private void applyBlendMode(BlendMode value) {
     if (!setBlendModeNative(getHandle(), value.getValue())) {
       switch(getLastErrorCode()) {
       case 0:
@@ -75,7 +109,6 @@
       throwLastRuntimeException();
     }
   }
-  private native boolean setBlendModeNative(long handle, int value);
 
   /**
    * Gets the alpha value. The value ranges from 0 (fully transparent) to 1 (fully opaque).
